The time field always shows times in 12-hour form ("2:05 pm", "12:30 am") and always opens the picker with an AM/PM layout, even on devices set to a 24-hour clock. When no formatter is passed, the field should follow the device's 12/24-hour setting, for both the displayed text and the picker, and pick up a change of that setting on the next recomposition. Today the shown text is also only recalculated when the time changes, so a new placeholder text or formatter keeps showing the old text until the time changes. That needs fixing too.

Right now the field has one clock convention baked in twice. When bit 64 of defaults is set, `formatter` becomes `TimeFormatter.instance`. Its `invoke` builds the pattern "h:mm" plus an am/pm text field, so 14:05 prints as "2:05 pm" and 00:30 as "12:30 am". Separately, the `TimePickerDialog` is built with a literal `false` as its last argument, and the comment there says plainly that this is the 24-hour flag, chosen to match `TimeFormatter`. Both choices are hard-wired and ignore the device setting.

That is a visible gap on any device with a 24-hour clock. The status bar and every system picker show "14:05", and this field alone shows "2:05 pm" and opens a spinner with an AM/PM column. Both known callers leave the formatter to the default. The habits screen passes defaults 240 and the schedule screen passes 96, and both values have bit 64 set, so both screens show the mismatch today.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The field already reads a `Context` from `composerImpl.w(androidx.compose.ui.platform.G_2.b_5)`, but only late, just before it remembers the dialog. The formatter is resolved near the top, before the column is opened. So I move that context read up to just after `composer.o(-1416147377)` and compute `is24Hour` there, once per pass. Reading a composition local does not open a group of its own, as far as I can tell, so reading it earlier should not disturb the slot layout. The later duplicate read goes away, and the dialog uses the same `context` variable.

For the text itself I add a second stateless formatter next to `TimeFormatter`. It is shaped the same way, extending `Ri.m_2` with arity 1 and implementing `Qi.l_2`, and has one shared `instance`. Its `invoke` formats with the pattern "HH:mm". So 14:05 gives "14:05" and 00:30 gives "00:30", with a leading zero and no suffix. I keep `TimeFormatter` exactly as it is, because other code may name it. Only its doc comment changes, to say it is now the 12-hour default rather than the unconditional one. A small static `defaultFormatter(boolean)` returns one instance or the other, so the bit-64 branch reads as one call and the choice has a single home.

I considered another approach: pass a flag into `TimeFormatter` and branch inside `invoke`. That would mean either a second shared instance of the same class or per-call state. It would also change what `TimeFormatter.instance` prints, and code elsewhere may rely on that. I also considered adding a parameter to `timeField` for callers to choose the clock. That breaks both existing call sites, and the setting is a device preference, not a screen decision. A caller who wants a fixed style can still pass their own formatter with bit 64 clear, and that path is untouched.

The dialog then receives `is24Hour` as its last constructor argument instead of `false`. Because the dialog is remembered, the flag must be part of its keys. Otherwise a user who flips the system setting while the screen is alive keeps getting the old layout until the time or the callback changes. The remember block grows from two keys to three: `time`, `onTimeSelected` and `is24Hour`. Its group key changes to the three-key one, 1618982084. `onTimeSet` needs no change, since `hourOfDay` arrives in 0 to 23 in either layout, and `LocalTime.of(hourOfDay, minute)` stays correct. I only adjust its comment so it no longer implies that the result is always printed with am/pm. The comment in `ShowPickerAction` about when the dialog object is reused also gains the clock setting.

The second half of the problem sits in `SurfaceContent`. The `TimeTextProvider` state is remembered under the single key `time`, and the existing comment admits that `unselectedTimeText` and `formatter` are captured but are not keys. Until now that was merely stale-prone; a new placeholder string, for example after a language change, kept the old text until the time changed. With the formatter now varying with the system setting, it becomes a real bug. After the setting flips, the label would keep "2:05 pm" while the freshly keyed dialog opens in 24-hour mode. So the remember takes three keys, `currentTime`, `unselectedTimeText` and `formatter`, and uses the matching three-key group. I rename the boolean to say it covers all the keys, and I rewrite the comment that described the old limitation.

Comparing `formatter` by identity is fine for the default path, because both defaults are shared singletons. A given `is24Hour` value therefore yields the same object on every pass, and the provider is rebuilt only when the setting actually changes. A caller who passes a fresh, unremembered lambda as the formatter each time will now rebuild the provider each recomposition. Building a `TimeTextProvider` is cheap and the shown text is correct either way, so I accept that rather than special-casing it.

Restart behaviour needs one check. The `Recompose` lambda calls `timeField` again with the resolved `formatter` but with the original `defaults`. With bit 64 still set, the restart ignores the passed formatter and resolves it again from the current context. That is exactly what lets a setting change show up on restart without any change to that lambda. With bit 64 clear, the caller's formatter goes through as before.

Here is a worked example on a device set to 24-hour time, with a field showing 14:05 and bit 64 set. Under the present lines the surface text is "2:05 pm", and tapping opens a picker with an AM/PM column preset to 2 PM. Under the new lines the text is "14:05" and the picker opens in 0–23 mode at 14:05. Picking 9:30 in the morning yields `LocalTime.of(9, 30)`, which now shows as "09:30" instead of "9:30 am". On a 12-hour device `is24Hour` is false, `defaultFormatter` returns `TimeFormatter.instance`, and the dialog gets `false`. Output there is identical to today, "2:05 pm" and "12:30 am".

Several comments must stay true. The file header says `TimeFormatter` is the formatter used when none is passed, and the `timeField` doc says nothing about when the default is chosen. The defaults-bit comment names `TimeFormatter.instance` for bit 64, and the dialog comment calls the flag false. The `TimeTextProvider` comment gives "9:30 am" as the default result. Each of these gets reworded to match the new behaviour. The example that defaults 192 keeps the caller's modifier and enabled flag is still correct.

A few things do not change. The null-time case still opens the picker at hour 0, minute 0, which now shows as 00:00 in 24-hour mode and 12:00 AM otherwise. The label row, the animated selected text and the trailing icon are unaffected. The caller-visible change is limited to this: with the formatter bit set, both callers now show 24-hour text and a 24-hour picker on 24-hour devices, and the surface text now refreshes when the placeholder or the formatter changes.

A test should pin down several points. `TwentyFourHourTimeFormatter.instance` turns 14:05 into "14:05" and 00:30 into "00:30". `defaultFormatter(false)` returns `TimeFormatter.instance` and `defaultFormatter(true)` the 24-hour one. A composed field with a null time shows the new placeholder after `unselectedTimeText` changes. A composed field with a set time, and with a caller-supplied formatter swapped for another, shows the second formatter's output without the time changing.

@@ -6,7 +6,9 @@
  * remembers a TimeTextProvider keyed on the time, so its text comes from the formatter or falls
  * back to unselectedTimeText. timeField resolves its optional arguments through the bits of
  * defaults and ends by storing a Recompose lambda that calls timeField again with the same
- * arguments. TimeFormatter is the formatter used when none is passed.
+ * arguments. When no formatter is passed, the field follows the system clock setting: TimeFormatter
+ * on a 12-hour device and TwentyFourHourTimeFormatter on a 24-hour one, and the picker dialog opens
+ * in the matching layout.
  */
 package app.ui.components;
 
@@ -28,6 +30,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -51,8 +54,8 @@
     // Formats a time as "h:mm am" / "h:mm pm".
     public static final class TimeFormatter extends Ri.m_2 implements Qi.l_2 {
         /**
-         * Used when bit 64 of defaults is set; invoke keeps no state between calls, so one shared
-         * instance serves every field.
+         * Used when bit 64 of defaults is set and the system clock is in 12-hour mode; invoke keeps
+         * no state between calls, so one shared instance serves every field.
          */
         public static final TimeFormatter instance = new TimeFormatter(1);
 
@@ -78,11 +81,49 @@
         }
     }
 
+    // Formats a time as "HH:mm", for devices whose system clock is set to 24-hour mode.
+    public static final class TwentyFourHourTimeFormatter extends Ri.m_2 implements Qi.l_2 {
+        /**
+         * Used in place of TimeFormatter.instance when bit 64 of defaults is set and the system
+         * clock is in 24-hour mode; invoke keeps no state between calls, so one shared instance
+         * serves every field.
+         */
+        public static final TwentyFourHourTimeFormatter instance = new TwentyFourHourTimeFormatter(1);
+
+        public TwentyFourHourTimeFormatter(int arity) { super(arity); }
+
+        @Override
+        public final Object invoke(Object value) {
+            // Pattern HH:mm counts hours 0 to 23 with a leading zero and has no am/pm text, so
+            // 14:05 prints as 14:05 and 00:30 as 00:30.
+            LocalTime localTime = (LocalTime) value;
+            Ri.l_2.f(localTime, "it");
+            String format = new DateTimeFormatterBuilder().appendPattern("HH:mm").toFormatter().format(localTime);
+            Ri.l_2.e(format, "format(...)");
+            return format;
+        }
+    }
+
+    /**
+     * Returns the formatter used when bit 64 of defaults is set: TwentyFourHourTimeFormatter when
+     * is24Hour is true and TimeFormatter otherwise, so the shown text matches the layout the
+     * picker dialog opens with. Both results are shared instances, so the same flag always gives
+     * the same object.
+     */
+    static kotlin.jvm.functions.Function1 defaultFormatter(boolean is24Hour) {
+        if (is24Hour) {
+            return TwentyFourHourTimeFormatter.instance;
+        }
+        return TimeFormatter.instance;
+    }
+
     /**
      * onTimeSelected, unselectedTimeText and labelText must always be passed. time and
      * selectedTimeText may be null, and modifier, isEnabled, timeFormatter and selectedTimeText
-     * are only read when their defaults bit is clear. defaults is passed on unchanged to the
-     * restart call at the end.
+     * are only read when their defaults bit is clear. When the formatter bit is set, the
+     * formatter is picked from the system 24-hour setting on every pass, so a change of that
+     * setting shows up on the next recomposition. defaults is passed on unchanged to the restart
+     * call at the end.
      */
     public static final void timeField(final kotlin.jvm.functions.Function1 onTimeSelected, final LocalTime time,
             final String unselectedTimeText, final String labelText, androidx.compose.ui.g_2 modifier, boolean isEnabled,
@@ -100,11 +141,16 @@
         // Every call after this one goes to the returned composerImpl rather than to the composer
         // parameter.
         o0.j_2 composerImpl = composer.o(-1416147377);
+        // The context is read before the optional arguments are resolved, because both the
+        // default formatter and the picker's layout follow its 24-hour clock setting.
+        Context context = (Context) composerImpl.w(androidx.compose.ui.platform.G_2.b_5);
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
         androidx.compose.ui.g_2 emptyModifier = androidx.compose.ui.g_2.a_2.a;
         // Each bit of defaults marks an argument the caller left out: 16 selects the empty
-        // modifier, 32 sets enabled to true, 64 selects TimeFormatter.instance and 128 sets
-        // selectedTime to null. For example, defaults 192 keeps the caller's modifier and enabled
-        // flag but uses the default formatter and no selected text.
+        // modifier, 32 sets enabled to true, 64 selects the formatter that defaultFormatter
+        // returns for is24Hour and 128 sets selectedTime to null. For example, defaults 192 keeps
+        // the caller's modifier and enabled flag but uses the default formatter and no selected
+        // text.
         if ((defaults & 16) != 0) {
             modifier2 = emptyModifier;
         } else {
@@ -116,7 +162,7 @@
             enabled = isEnabled;
         }
         if ((defaults & 64) != 0) {
-            formatter = TimeFormatter.instance;
+            formatter = defaultFormatter(is24Hour);
         } else {
             formatter = timeFormatter;
         }
@@ -275,26 +321,29 @@
         T.b_2.b(composerImpl, false, true, false, false);
         D.s_2.b(androidx.compose.foundation.layout.i_2.c(emptyModifier, 8), composerImpl);
 
-        // Time picker dialog, recreated when the time or the callback changes
-        Context context = (Context) composerImpl.w(androidx.compose.ui.platform.G_2.b_5);
-        composerImpl.e(511388516);
-        boolean timeChanged = composerImpl.H(time) | composerImpl.H(onTimeSelected);
+        // Time picker dialog, recreated when the time, the callback or the clock setting changes.
+        // The context itself is read at the top, where is24Hour is resolved from it.
+        composerImpl.e(1618982084);
+        boolean timeChanged = composerImpl.H(time) | composerImpl.H(onTimeSelected) | composerImpl.H(is24Hour);
         Object rememberedDialog = composerImpl.f();
-        // Keyed on time and onTimeSelected, so the listener always calls the current callback.
+        // Keyed on time, onTimeSelected and is24Hour, so the listener always calls the current
+        // callback and the dialog's layout follows the current system setting.
         if (timeChanged || rememberedDialog == companion) {
-            // The final false is the dialog's 24-hour flag, so the picker uses an AM/PM layout
-            // that matches TimeFormatter. A null time opens the picker at hour 0, minute 0.
+            // The final argument is the dialog's 24-hour flag: with is24Hour false the picker uses
+            // an AM/PM layout that matches TimeFormatter, and with it true it uses a 0 to 23 hour
+            // layout that matches TwentyFourHourTimeFormatter. A null time opens the picker at
+            // hour 0, minute 0.
             rememberedDialog = new TimePickerDialog(context, 2132017402, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    // hourOfDay arrives in the range 0 to 23, so LocalTime.of needs no conversion:
-                    // picking 2 PM and minute 5 yields 14:05, which TimeFormatter prints as 2:05
-                    // pm.
+                    // hourOfDay arrives in the range 0 to 23 in either layout, so LocalTime.of
+                    // needs no conversion: picking 2 PM and minute 5 yields 14:05, which
+                    // TimeFormatter prints as 2:05 pm and TwentyFourHourTimeFormatter as 14:05.
                     LocalTime selected = LocalTime.of(hourOfDay, minute);
                     Ri.l_2.e(selected, "of(...)");
                     onTimeSelected.invoke(selected);
                 }
-            }, time != null ? time.getHour() : 0, time != null ? time.getMinute() : 0, false);
+            }, time != null ? time.getHour() : 0, time != null ? time.getMinute() : 0, is24Hour);
             composerImpl.B(rememberedDialog);
         }
         composerImpl.U(false);
@@ -312,7 +361,7 @@
             @Override
             public final Object invoke() {
                 // Shows the remembered dialog, so repeated clicks reuse one dialog object until
-                // time or onTimeSelected changes.
+                // time, onTimeSelected or the system 24-hour setting changes.
                 timePickerDialog.show();
                 return Unit.INSTANCE;
             }
@@ -329,14 +378,16 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && surfaceComposer.r()) {
                     surfaceComposer.u();
                 } else {
-                    surfaceComposer.e(1157296644);
+                    surfaceComposer.e(1618982084);
                     LocalTime currentTime = time;
-                    // The provider is rebuilt only when time changes. unselectedTimeText and
-                    // formatter are captured but are not keys, so changing only one of them keeps
-                    // the earlier provider.
-                    boolean currentTimeChanged = surfaceComposer.H(currentTime);
+                    // The provider is rebuilt when time, unselectedTimeText or formatter changes,
+                    // so a new placeholder or a switch between the 12-hour and 24-hour default
+                    // formatters shows up without waiting for a new time. The default formatters
+                    // are shared instances, so an unchanged clock setting keeps the provider.
+                    boolean textKeysChanged = surfaceComposer.H(currentTime) | surfaceComposer.H(unselectedTimeText)
+                            | surfaceComposer.H(formatter);
                     Object rememberedText = surfaceComposer.f();
-                    if (currentTimeChanged || rememberedText == o0.i_2.a_2.a) {
+                    if (textKeysChanged || rememberedText == o0.i_2.a_2.a) {
                         rememberedText = Aj.e_2.o(new TimeTextProvider(currentTime, unselectedTimeText, formatter));
                         surfaceComposer.B(rememberedText);
                     }
@@ -380,7 +431,8 @@
                     }
                     J2.J_2.b(0, rowContent, new o0.K0_2<>(surfaceComposer), surfaceComposer, 2058660585);
                     // The state is built from TimeTextProvider, which gives 9:30 am for time 09:30
-                    // with the default formatter and gives unselectedTimeText for a null time.
+                    // with the default formatter on a 12-hour device, 09:30 on a 24-hour device,
+                    // and unselectedTimeText for a null time.
                     String text = (String) timeTextState.getValue();
                     boolean fieldEnabled = enabled;
                     long baseColor;
